Only a tap on the expand row can expand or collapse the set-meal choices. The hosting screen cannot open the list itself, bring a hidden choice into view, ask whether anything can be expanded, or learn that the list was opened or closed. The row also drifts from the items. After a second setModel on an expanded list it says 展开全部 while everything is already shown, and a divide size set after setModel leaves the row and items as they were. Let the host drive and follow the expansion, and keep row and items in agreement.

The expansion state is a single boolean, mShowAll, and today the only code that writes it is the click listener that setModel installs on the expand row. The listener reads the flag, sets arrow and label for the opposite state, flips the flag and notifies the adapter. Nothing else can ask for that transition, and nothing is told when it happens. A screen that wants to point the user at a choice past the divide size has no means of opening the list first.

The second weakness is that the row is not drawn from the flag. When setModel finds a list longer than mDivideSize, it makes the row visible and sets the label to 展开全部 unconditionally. It does not look at mShowAll and does not touch the arrow. That is right on first use, when the flag is false, but wrong once the user has expanded the list and the host sets a model again.

Take eight items with the default divide size of 6. The user taps once: mShowAll becomes true, positions 6 and 7 are visible, the arrow points up and the label is 收起. Now setModel runs again with eight items. The flag is still true, so binding keeps positions 6 and 7 visible, yet the label goes back to 展开全部 beside an arrow that still points up. The next tap takes the collapse branch, so a row that offers to expand actually collapses. With the new code the same sequence leaves the label at 收起 and the arrow up, and the next tap does what the row says.

I considered resetting mShowAll to false in setModel instead. That would also make row and items agree, but it would close a list the user has opened whenever the host refreshes its data, and today those items stay on screen. Keeping the flag and correcting the row is the smaller change in behaviour, so I go that way.

The third gap is setDivideSize, which only stores the number. With five items and the default of 6, setModel hides the row because 5 is not greater than 6. If the host then calls setDivideSize(3), nothing moves: the row stays hidden and no rebind is requested. Under the new code the row appears with the down arrow and 展开全部, and the rebind hides positions 3 and 4. If the list was already expanded, those two stay visible and the row reads 收起.

All three share a cause: the row's appearance is worked out inside event code, not derived from state. So I put the drawing in one private method, updateExpandRow, which looks at the current list, mDivideSize and mShowAll and sets visibility, arrow and label from them. Every path that changes one of these inputs while the switch is on and a list is present calls it. Fixing just the label in setModel would mend the first example but leave each new entry point to repeat the arrow and label pairs.

State changes go through one method too, changeShowAll. It ignores a request for the state the selector is already in, stores the new value, redraws the row and notifies the adapter if a list is present, and calls the listener last. Calling it last matters: a host that reacts by calling back into the selector finds flag and row already settled. The tap becomes a call with the opposite state and a marker that it came from the user, so a host can tell its own calls from taps.

For the host I add setShowAll, isShowAll, isExpandable, revealPosition and a listener. revealPosition takes a position in the current list and expands only if that item is hidden by the collapse; a visible position or one outside the list changes nothing. I prefer this to leaving hosts to compare positions with getDivideSize, since the hiding rule belongs here. The rule itself moves to isHiddenByCollapse, which the item binding also uses, so the two cannot disagree about what is hidden.

To redraw outside setModel the selector has to remember the list, so setModel stores model.items in mExpandItems. I keep the reference and not a count because null and empty are treated differently today: a null list always hides the row, while an empty one is compared with the divide size, which has no range check. Holding the list keeps that comparison exactly as it is. When setModel runs with the expand-all switch off, the field is cleared, so a later setDivideSize does not start managing a row for a model that was applied without it.

The click listener is now installed on every setModel with the switch on, even when the list is short. Otherwise the five-item example would produce a visible row that ignores taps, because the row was hidden when the model arrived. A listener on a hidden view costs nothing. I leave the existing trace number and patch key inside it alone.

I do not make the switch itself take effect later. The view type depends on it when holders are created, as the comment on the field says, so flipping it after setModel would need views to be replaced. That is a different piece of work, and hosts should keep setting it first. SelectSetMealCountLayout does set the theme color and the switch right after constructing the selector, and it needs no change for any of this.

Calls made before setModel need care. At that point mExpandItems is null, so setDivideSize and setShowAll store their values and never reach mAdapter, which the base class may not have created yet. The stored state is then picked up by the first setModel. A host can therefore ask for an expanded list up front and get the matching arrow and label. The new fields have no initializers, in line with the other views and flags that rely on their defaults.

One visible detail deserves a check. setModel now sets the arrow explicitly, where before it left whatever the layout supplied until the first tap. The layout probably starts with the same down arrow that collapsing uses, but that should be confirmed on a device. I also leave the new methods without trace numbers or patch keys: those look as if they are assigned elsewhere, and invented ones might collide with real ones.

Tests should pin the two examples: the label and arrow after a second setModel on an expanded eight-item list, and the row and positions 3 and 4 after lowering the divide size for five items. They should also check that six items with a divide size of 6 keep the row hidden, that revealPosition(5) does nothing while revealPosition(6) expands a collapsed eight-item list, and that revealPosition(8) is ignored. For the listener, one tap gives one call marked as coming from the user, setShowAll gives one call not so marked, and repeating the same state gives none.

@@ -3,8 +3,10 @@
  * how many choices are shown. Callers set the theme color, the expand-all switch and the divide
  * size, then call setModel. The creator returned by getSelector reads these fields each time it
  * creates or binds an item. When expand-all is on and the group has more items than the divide
- * size, a tappable expand row appears. Each tap flips mShowAll, swaps the arrow and label, and
- * notifies the adapter; each bind then shows or hides the items past the divide size.
+ * size, a tappable expand row appears. A tap, setShowAll or revealPosition changes mShowAll; the
+ * arrow and label are then redrawn from it and the adapter is notified, so that each bind shows or
+ * hides the items past the divide size. The divide size may also change after setModel, and a
+ * listener can follow every change of mShowAll.
  */
 package me.ele.cartv2.ui.food.setmeal;
 
@@ -46,15 +48,38 @@
      */
     private boolean mEnableExpandAll = false;
     /**
-     * True while all items are shown; flipped by the expand row and read on every bind.
+     * True while all items are shown; changed only through changeShowAll, read on every bind and
+     * whenever the expand row is redrawn. It is kept when a new model is set.
      */
     private boolean mShowAll;
     /**
+     * Items of the model the expand row currently stands for; null before the first setModel, after
+     * a null model, and when the last model was set with expand-all off.
+     */
+    @Nullable private List<SetMealItemView.ItemData> mExpandItems;
+    /**
+     * Told about every change of mShowAll; may be null.
+     */
+    @Nullable private OnShowAllChangedListener mOnShowAllChangedListener;
+    /**
      * Number of leading items that stay visible while collapsed; positions from this index onward
-     * are hidden until expanded.
+     * are hidden until expanded. A change after setModel is applied to the row and items at once.
      */
     private int mDivideSize = DEFAULT_DIVIDE_SIZE;
     private static final int DEFAULT_DIVIDE_SIZE = 6;
+
+    /**
+     * Follows the expansion of the list.
+     */
+    public interface OnShowAllChangedListener {
+        /**
+         * Called after the expand row has been redrawn and the adapter notified.
+         *
+         * @param showAll  true if all items are shown now, false if the list is collapsed
+         * @param fromUser true if the expand row was tapped, false if the host asked for the change
+         */
+        void onShowAllChanged(boolean showAll, boolean fromUser);
+    }
 
     static {
         AppMethodBeat.i(17913);
@@ -106,7 +131,13 @@
         // There is no range check. With zero, any non-empty list shows the expand row and every
         // item is hidden while collapsed. With a negative value even an empty list counts as
         // longer than the divide size.
+        boolean changed = mDivideSize != divideSize;
         mDivideSize = divideSize;
+        // Before setModel there is nothing to redraw; the stored size is picked up later.
+        if (changed && mEnableExpandAll && mExpandItems != null) {
+            updateExpandRow();
+            mAdapter.notifyDataChanged();
+        }
         AppMethodBeat.o(17906);
     }
 
@@ -123,6 +154,43 @@
         return i;
     }
 
+    /**
+     * Expands or collapses the list as a tap on the expand row would. Called before setModel, it
+     * decides the state in which the first model is shown.
+     */
+    public void setShowAll(boolean showAll) {
+        changeShowAll(showAll, false);
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Whether the current model has more items than the divide size while expand-all is on, that is,
+     * whether expanding or collapsing makes a difference.
+     */
+    public boolean isExpandable() {
+        return mEnableExpandAll && mExpandItems != null && mExpandItems.size() > mDivideSize;
+    }
+
+    /**
+     * Expands the list if the item at the given position is hidden because the list is collapsed.
+     * A position that is already visible, or that is not in the current model, changes nothing.
+     */
+    public void revealPosition(int position) {
+        if (!isExpandable() || position < 0 || position >= mExpandItems.size()) {
+            return;
+        }
+        if (isHiddenByCollapse(position)) {
+            changeShowAll(true, false);
+        }
+    }
+
+    public void setOnShowAllChangedListener(@Nullable OnShowAllChangedListener listener) {
+        mOnShowAllChangedListener = listener;
+    }
+
     @Override
     protected void inflate() {
         AppMethodBeat.i(17908);
@@ -133,7 +201,7 @@
             return;
         }
         // Replaces the base layout with one that also holds the expand row, its label and its
-        // arrow icon, which setModel and the click handler use.
+        // arrow icon, which updateExpandRow redraws.
         View view = inflate(getContext(), R.layout.spd2_sku_detail_flow_selector_v10, this);
         mExpandAllGroup = view.findViewById(R.id.ll_expand_all);
         mTvExpandAll = view.findViewById(R.id.tv_expand_all);
@@ -153,52 +221,28 @@
         // The base selector handles the model first; the rest of this method only concerns the
         // expand row.
         super.setModel(model);
-        // With expand-all off, the expand row's visibility is left as it is.
+        // With expand-all off, the expand row's visibility is left as it is and no list is kept.
         if (!mEnableExpandAll) {
+            mExpandItems = null;
             AppMethodBeat.o(17909);
             return;
         }
 
-        if (model == null) {
-            mExpandAllGroup.setVisibility(GONE);
-            AppMethodBeat.o(17909);
-            return;
-        }
-
-        List<SetMealItemView.ItemData> itemDataList = model.items;
-        // The row appears only when the list is strictly longer than mDivideSize: with the default
-        // 6, six items hide it and seven show it.
-        if (itemDataList == null || itemDataList.size() <= mDivideSize) {
-            mExpandAllGroup.setVisibility(GONE);
-        } else {
-            mExpandAllGroup.setVisibility(VISIBLE);
-            mTvExpandAll.setText("展开全部");
-            // Each qualifying setModel installs a new listener in place of the old one. It reads
-            // mShowAll before flipping it, so after a tap that shows everything the arrow points
-            // up with the collapse text. After a tap that collapses, the arrow points down with
-            // the expand text.
-            mExpandAllGroup.setOnClickListener(v -> {
-                AppMethodBeat.i(17912);
-                IpChange clickIpChange = $ipChange;
-                if (AndroidInstantRuntime.support(clickIpChange, "11136")) {
-                    clickIpChange.ipc$dispatch("11136", new Object[]{this, v});
-                    AppMethodBeat.o(17912);
-                    return;
-                }
-                if (mShowAll) {
-                    mAlscIconView.setIconfontUnicode(getContext().getString(R.string.ICONFONT_ARROW_DOWN_OUTLINED));
-                    mTvExpandAll.setText("展开全部");
-                } else {
-                    mAlscIconView.setIconfontUnicode(getContext().getString(R.string.ICONFONT_ARROW_UP_OUTLINED));
-                    mTvExpandAll.setText("收起");
-                }
-                mShowAll = !mShowAll;
-                // The adapter is notified so the items are bound again, and the position check in
-                // bindItemHolder applies the new mShowAll.
-                mAdapter.notifyDataChanged();
+        mExpandItems = model == null ? null : model.items;
+        // The listener is installed even when the row stays hidden, because a later setDivideSize
+        // can make the row appear.
+        mExpandAllGroup.setOnClickListener(v -> {
+            AppMethodBeat.i(17912);
+            IpChange clickIpChange = $ipChange;
+            if (AndroidInstantRuntime.support(clickIpChange, "11136")) {
+                clickIpChange.ipc$dispatch("11136", new Object[]{this, v});
                 AppMethodBeat.o(17912);
-            });
-        }
+                return;
+            }
+            changeShowAll(!mShowAll, true);
+            AppMethodBeat.o(17912);
+        });
+        updateExpandRow();
         AppMethodBeat.o(17909);
     }
 
@@ -212,6 +256,48 @@
         }
         this.mThemeColor = themeColor;
         AppMethodBeat.o(17910);
+    }
+
+    /**
+     * The one place that changes mShowAll. Asking for the current state does nothing.
+     */
+    private void changeShowAll(boolean showAll, boolean fromUser) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        if (mExpandItems != null) {
+            updateExpandRow();
+            // The adapter is notified so the items are bound again, and the position check in
+            // bindItemHolder applies the new mShowAll.
+            mAdapter.notifyDataChanged();
+        }
+        // The listener comes last, so it may call back into this selector.
+        if (mOnShowAllChangedListener != null) {
+            mOnShowAllChangedListener.onShowAllChanged(showAll, fromUser);
+        }
+    }
+
+    /**
+     * Draws the expand row from the current items, divide size and mShowAll.
+     */
+    private void updateExpandRow() {
+        // The row appears only when the list is strictly longer than mDivideSize: with the default
+        // 6, six items hide it and seven show it.
+        if (mExpandItems == null || mExpandItems.size() <= mDivideSize) {
+            mExpandAllGroup.setVisibility(GONE);
+            return;
+        }
+        mExpandAllGroup.setVisibility(VISIBLE);
+        // The row offers the opposite of the current state: up and collapse while all items are
+        // shown, down and expand while collapsed.
+        int arrow = mShowAll ? R.string.ICONFONT_ARROW_UP_OUTLINED : R.string.ICONFONT_ARROW_DOWN_OUTLINED;
+        mAlscIconView.setIconfontUnicode(getContext().getString(arrow));
+        mTvExpandAll.setText(mShowAll ? "收起" : "展开全部");
+    }
+
+    private boolean isHiddenByCollapse(int position) {
+        return !mShowAll && position >= mDivideSize;
     }
 
     @Override
@@ -310,16 +396,10 @@
                     // Visibility changes only while expand-all is on; if it was turned off after
                     // this big view was created, the view keeps its last visibility.
                     if (mEnableExpandAll) {
-                        // items past the divide size stay hidden until the list is expanded
-                        if (holder.getPosition() >= mDivideSize) {
-                            // With a divide size of 6 and 8 items, positions 6 and 7 are GONE
-                            // while collapsed and VISIBLE once the expand row has been tapped.
-                            view.setVisibility(mShowAll ? VISIBLE : GONE);
-                        } else {
-                            // Positions below the divide size are set visible, so a view hidden on
-                            // an earlier bind is shown again.
-                            view.setVisibility(VISIBLE);
-                        }
+                        // With a divide size of 6 and 8 items, positions 6 and 7 are GONE while
+                        // collapsed and VISIBLE once expanded. All others are set visible, so a
+                        // view hidden on an earlier bind is shown again.
+                        view.setVisibility(isHiddenByCollapse(holder.getPosition()) ? GONE : VISIBLE);
                     }
                 }
                 AppMethodBeat.o(17900);
